The call and SMS number lists can show the same number more than once, and can contain blank entries. If a listing has the same number in its telephone and mobile fields, or repeats a number inside one field ("971501234567/971501234567"), the call chooser offers it two or three times. A doubled separator such as "1,,2" produces an entry with no number at all.

Callers should be able to ask for a clean list that shows each number once and has no empty entries. The current output must stay exactly as it is for everyone who does not ask.

The three list builders, getNumbersForCall, getNumbersForSMS and getNumbersForSMSRev1, each pick one raw string per field and pass it to makeListFromString. That method turns every "/" into ",", splits, formats each piece through getFormattedPhoneNumber and adds one CommunicationModel per piece. Nothing along this path checks whether a number is already in the list. The exception is types 3 and 4, which use isCommunicationArrayContains only to decide the label. They still add the entry. getNumbersForCall also simply concatenates the telephone list and the mobile list, so a number in both fields appears in both.

Two kinds of unwanted entries follow from this. The first is repeats. Take a response whose phoneNumber has phone "+971501234567" and mobile "971501234567/971501234567". Today getNumbersForCall builds the telephone list, which gives one type 2 entry for "+971501234567". It then builds the mobile list. Each piece there gets a "+" and, if libphonenumber accepts it, becomes "+971501234567", so that list holds two type 1 entries. The caller receives three entries for one number. The second kind is empty pieces. String.split keeps inner empty strings, so a listingContact mobile of "+971501234567,,+971507654321" gives three pieces. The middle one becomes "+", fails to parse and comes back as "". For the SMS builders that yields an entry with an empty number and a telephone label that ends in nothing after the colon.

Both are fine for a caller that wants the raw breakdown, but poor for anything that shows a chooser. The call and SMS buttons hand these lists straight to the UI, so the user sees duplicate rows and a row that dials nothing. I do not want to silently change the existing methods, though. Several activities and the leads button call the two-argument forms and may depend on the one-entry-per-piece behaviour. So this should be opt-in. Each of the three public builders gets a three-argument form that takes a flag asking for distinct, non-empty numbers. The existing two-argument form keeps its signature and simply delegates with the flag off. Java and Kotlin callers that pass two arguments resolve to the old overload unchanged. The factory constructs the class with no arguments, so it is untouched.

I could push the de-duplication down into makeListFromString, for example by skipping a piece when isCommunicationArrayContains already finds it. That has two problems. makeListFromString builds a fresh list per field, so it cannot see the other field's entries. That is exactly the cross-field case in getNumbersForCall. It would also collide with types 3 and 4, whose whole labelling rule depends on a repeat being added a second time with the "Agent Mob" or "Agent Tel" label. Threading a flag through that method would mean special-casing those types. Filtering the finished list at the end of each public method avoids both issues. It sees the combined list and never touches the labelling logic.

The filter is a small private helper next to isCommunicationArrayContains, which it reuses. It walks the list in order and skips any entry whose number is empty or only whitespace. It keeps an entry only when its number is not already in the output list. Because it reuses that method, equality is the same exact string comparison the class already uses. It keeps the first occurrence and never changes an entry, so order and labels of the survivors are exactly what the unfiltered list would have had. It returns a new list rather than mutating the input, which keeps the three call sites a one-line conditional return.

Comparing the stored numbers rather than the raw pieces matters. The entries hold what getFormattedPhoneNumber produced, so "971501234567" and "+971501234567" both arrive as "+971501234567" whenever libphonenumber parses them, and they collapse into one. When parsing fails the raw piece is kept. In that case the comparison is on raw text, and "123" and "+123" stay distinct. That matches what isCommunicationArrayContains already documents, and I am not going to invent a looser notion of equality here.

Which duplicate survives needs deciding for the call list. Telephone entries are added before mobile entries, so under first-wins a number present in both fields keeps its type 2 telephone label. I could prefer the mobile entry instead, but that would need a second pass or a reordering. It would also make the filtered list disagree with the unfiltered one about order. First-wins is predictable: the filtered list is always a subsequence of the unfiltered one. I will say so in a comment at the point where getNumbersForCall applies the filter.

For whitespace, pieces are not trimmed by makeListFromString. A piece of " " becomes "+ ", does not parse, and comes back as " ". The helper treats a number as empty when trim() leaves nothing, so such entries go too. A piece with real digits and stray spaces is left as it is. It is a number the user might still dial, and dropping or rewriting it goes beyond this task. I am also not filtering the literal text "null" at this level. The source selection already rejects it in the places it does, and changing which sources count is a separate concern.

The SMS builders always produce a single type 2 list, so there the flag only removes in-field repeats and empty pieces. With listingContact mobile "+971507654321,,+971507654321", today's getNumbersForSMS returns three entries: two identical numbers and one blank. With the flag on it returns one entry for "+971507654321", assuming that piece parses. getNumbersForSMSRev1 gets the same form, since it differs from getNumbersForSMS only in the phone-field fallback. Leaving it out would make the pair inconsistent.

With the flag off, every existing output stays the same. The two-argument methods delegate, and the new return path is a conditional that falls through to the same return list. Exceptions stay the same too. The response is still read without a null check, and the helper only calls getNumber() on entries the class created from non-null split pieces. Nothing about getWhatsAppNumber or the proxy precedence rules changes.

The class header comment describes the public methods as picking a string and passing it to makeListFromString. That is still true, but it should mention the optional collapsing so a reader knows the option exists. The javadocs of getNumbersForCall and getNumbersForSMS each get a sentence noting that the two-argument form keeps every piece. The new forms get a short javadoc saying what the flag does and which occurrence is kept.

A test should pin down four things. First, the cross-field case in getNumbersForCall: the same formatted number as phone and mobile gives one entry of type 2 when the flag is on, and two when it is off. Second, an in-field repeat written once with and once without "+" collapses when both parse. Third, "a,,b" loses its blank middle entry only with the flag on. Fourth, the relative order of the survivors matches the unfiltered list. It should also check that the two-argument methods return the same lists as the three-argument ones with the flag set to false.

@@ -3,8 +3,10 @@
  * reads its WhatsApp number. Each public method first picks one raw number string per field from
  * the response's sub-objects by a fixed precedence. It then passes that string to
  * makeListFromString, which splits it, normalises each piece through getFormattedPhoneNumber and
- * wraps it in a CommunicationModel labelled by type. The class holds no state. Every public method
- * reads the response without a null check, so it must not be null.
+ * wraps it in a CommunicationModel labelled by type. The call and SMS builders can optionally
+ * collapse their result so that each number appears once and entries with an empty number are
+ * dropped; without that option every split piece yields one entry. The class holds no state.
+ * Every public method reads the response without a null check, so it must not be null.
  */
 package com.talrinia.browselisting.communication;
 
@@ -61,6 +63,27 @@
             }
         }
         return isExists;
+    }
+
+    /**
+     * Keeps the first entry for each number and drops entries whose number is empty or only
+     * whitespace. Numbers are compared as stored, after formatting, by the same exact string
+     * equality as isCommunicationArrayContains. Kept entries are not changed and stay in their
+     * original order, so the result is always a subsequence of the input.
+     */
+    private ArrayList<CommunicationModel> removeRepeatedNumbers(ArrayList<CommunicationModel> list) {
+        ArrayList<CommunicationModel> distinct = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CommunicationModel model = list.get(i);
+            String number = model.getNumber();
+            if (number.trim().length() == 0) {
+                continue;
+            }
+            if (!isCommunicationArrayContains(distinct, number)) {
+                distinct.add(model);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -123,8 +146,19 @@
      * overwritten by every later source with a usable value, so listingContact beats phoneNumber,
      * which beats the agent. Mobile and telephone are chosen independently: agent mobile "111" and
      * contact mobile "333" give "333", while the telephone may still come from the agent.
+     * Every split piece is kept, including repeats and empty pieces.
      */
     public ArrayList<CommunicationModel> getNumbersForCall(Context ctx, ListingContactResponseModel listingModel) {
+        return getNumbersForCall(ctx, listingModel, false);
+    }
+
+    /**
+     * Same selection and order as the two-argument form. When distinctNumbersOnly is true, empty
+     * entries are dropped and only the first entry for each number is kept, so a number present as
+     * both telephone and mobile keeps its telephone entry.
+     */
+    public ArrayList<CommunicationModel> getNumbersForCall(Context ctx, ListingContactResponseModel listingModel,
+                                                           boolean distinctNumbersOnly) {
         String strMobileNumber = null, strPhoneNumber = null;
         ProxyNumber proxyNumber = listingModel.getProxyNumber();
         ListingAgent listingAgent = listingModel.getAgentDetails();
@@ -181,15 +215,28 @@
             list.addAll(makeListFromString(ctx, strMobileNumber, 1));
         }
 
+        if (distinctNumbersOnly) {
+            // Telephone entries come first, so a number in both fields keeps its telephone label.
+            return removeRepeatedNumbers(list);
+        }
         return list;
     }
 
     /**
      * Later sources override earlier ones: agent mobile, then phoneNumber, then listingContact
      * mobile. Unlike getNumbersForCall, the "null" string is filtered out only for the
-     * listingContact mobile.
+     * listingContact mobile. Every split piece is kept, including repeats and empty pieces.
      */
     public ArrayList<CommunicationModel> getNumbersForSMS(Context ctx, ListingContactResponseModel listingModel) {
+        return getNumbersForSMS(ctx, listingModel, false);
+    }
+
+    /**
+     * Same selection as the two-argument form. When distinctNumbersOnly is true, empty entries are
+     * dropped and only the first entry for each number is kept.
+     */
+    public ArrayList<CommunicationModel> getNumbersForSMS(Context ctx, ListingContactResponseModel listingModel,
+                                                          boolean distinctNumbersOnly) {
         // The proxy number is never read here.
         String strPhoneNumber = null;
         ListingAgent listingAgent = listingModel.getAgentDetails();
@@ -230,6 +277,9 @@
             list.addAll(makeListFromString(ctx, strPhoneNumber, 2));
         }
 
+        if (distinctNumbersOnly) {
+            return removeRepeatedNumbers(list);
+        }
         return list;
     }
 
@@ -240,6 +290,15 @@
      * for the listingContact mobile.
      */
     public ArrayList<CommunicationModel> getNumbersForSMSRev1(Context ctx, ListingContactResponseModel listingModel) {
+        return getNumbersForSMSRev1(ctx, listingModel, false);
+    }
+
+    /**
+     * Same selection as the two-argument form. When distinctNumbersOnly is true, empty entries are
+     * dropped and only the first entry for each number is kept.
+     */
+    public ArrayList<CommunicationModel> getNumbersForSMSRev1(Context ctx, ListingContactResponseModel listingModel,
+                                                              boolean distinctNumbersOnly) {
         String strPhoneNumber = null;
         ListingAgent listingAgent = listingModel.getAgentDetails();
         PhoneNumber phoneNumber = listingModel.getPhoneNumber();
@@ -272,6 +331,9 @@
             list.addAll(makeListFromString(ctx, strPhoneNumber, 2));
         }
 
+        if (distinctNumbersOnly) {
+            return removeRepeatedNumbers(list);
+        }
         return list;
     }
 
